Totalling a report today means every caller reads both counts from each point and adds them by hand, and a single missing count makes that arithmetic fail. A report point should be able to take in the counts of a collection of other points itself. Missing counts should be treated as zero, its own date and time left untouched, and bound views told once per count.

The model holds two counts, and the only ways to change one are a setter, which stores the value and notifies, and a fluent method, which only stores it. Nothing here combines points, so the work falls to the caller. ReportingMenuClickerFragment does exactly that: it creates a ReportClickerPoint, loops over points, and calls setMen and setWoman with the sum of two getters for each one. The counts are Integer, and setWoman accepts null without complaint, so that sum unboxes whatever it is given. One point without a count is enough to break the whole total.

Take a total whose woman is 3 and two points whose woman values are 2 and null. With the getter arithmetic, the first step gives 5 and the second throws a NullPointerException, leaving the total half built. With addCounts, the null counts as 0 and woman ends at 5. If the total's own woman is null and the points hold 2 and 4, the present arithmetic fails at the first point, while the new method gives 6.

I want addCounts to take an Iterable rather than a single point. Adding one point at a time through the setters would notify bound views at every step, so a bound total would announce every intermediate number. Summing into local ints first and calling setMen and setWoman at the end means one notification per count, however many points there are. It also means that if the iteration fails, neither count has changed. Going through the setters keeps the literal property id 43 in one place. I considered a separate bindable total property instead, but the ids here are literal numbers, and a new bindable name would probably shift the generated numbering they have to match. It would not help with summing several points either.

Some edges need settling. An empty collection leaves numeric counts at their values, although the setters still notify, and a null count on the receiving point becomes 0. If the receiving point is itself in the collection, its counts are read before anything is stored, so it is simply added once more. A null collection or a null element still throws, since that is a caller's mistake rather than a missing count. Date and time belong to a single point and have no sensible sum, so the method does not touch them. The sums are plain int additions, just as the caller's are.

The setters and getters keep their behaviour, so the fragment's loop still compiles and gives the same results; it can move to addCounts separately, provided its points are in an Iterable, which is probably so. The header comment should mention the new method, because it describes how values are stored and announced. A test should pin down the 3, 2 and null case for both counts, the empty collection, an unchanged date and time, and, with a property callback attached, exactly one notification per count for several points.

@@ -2,8 +2,9 @@
  * Observable data-binding model for one report point with two counts and date and time strings.
  * Each setX method stores the value and notifies bound views with a literal property id. The
  * fluent methods of the same name only store the value and return this for chaining, so they suit
- * building a point before it is bound. equals and hashCode compare all four fields with null-safe
- * checks.
+ * building a point before it is bound. addCounts sums the counts of other points into this one and
+ * notifies once per count, so a point can serve as the total of a report. equals and hashCode
+ * compare all four fields with null-safe checks.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -52,6 +53,26 @@
   public void setWoman(Integer woman) {
     this.woman = woman;
     notifyPropertyChanged(43);
+  }
+
+  /**
+   * Adds the counts of all given points to the counts of this one. A null count, here or in a
+   * given point, is taken as 0. Date and time stay as they are. The sums are stored only after
+   * the last point is read, so bound views are notified once per count and not once per point.
+   */
+  public void addCounts(Iterable<ReportClickerPoint> points) {
+    int menSum = countOrZero(men);
+    int womanSum = countOrZero(woman);
+    for (ReportClickerPoint point : points) {
+      menSum += countOrZero(point.men);
+      womanSum += countOrZero(point.woman);
+    }
+    setMen(menSum);
+    setWoman(womanSum);
+  }
+
+  private static int countOrZero(Integer count) {
+    return count != null ? count : 0;
   }
 
 
